The choice section's view holder is hard to read because its behaviour is written out in place with old-style boilerplate. The row spacing sits in an anonymous class in the middle of the constructor, the tap handling in another inside bindData, and the more icon is chosen by a branch chain on bare ids 8 and 3 that repeats the visibility call. Two view lookups also carry casts their neighbours do without. Please bring this to clearer, current Java so setup and binding read as short wiring. Spacing, reporting, routing and icon behaviour must stay as they are.

The constructor and bindData should each answer a simple question: how the views are set up, and what a model puts into them. At present both are interrupted by blocks of behaviour. Between setting the layout manager and attaching the ThemeAdapter, the constructor holds a whole anonymous ItemDecoration, and bindData holds a whole anonymous OnClickListener followed by a three-way branch. Nothing there is wrong in its result; the trouble is that the reader has to step over the details to see the outline.

The decoration is the worst case for its size. It is declared through the full androidx package path although RecyclerView is used by its short name in the same signature. Its one real decision, that a row at adapter position greater than 0 gets 30dp on top, is about a third of the block. I want that decision in a nested class with a name that says what it does, so the constructor only needs a single addItemDecoration call.

The nested class can be static, since nothing in it needs the holder except a context for the dp conversion. Today that context comes from itemView. I take it from the parent RecyclerView that getItemOffsets already receives. The list is found inside itemView, so unless the layout gives the list its own theme the two contexts are the same object, and even a themed wrapper normally reports the same display density. The pixel value therefore stays the same.

I consider converting 30dp once in the constructor and passing the pixel result in, which saves a call per row. I decide against it, because it moves the conversion from layout time to construction time, and a density change handled without recreating the holder would then leave an old value behind. Keeping the call inside getItemOffsets preserves the present timing, and the cost is what is already paid.

The comparison has to stay exactly as it is. With three themes, the adapter positions are 0, 1 and 2: the first row leaves outRect.top alone and the other two receive the converted 30dp. If getChildAdapterPosition gives -1 for a row that has no position at that moment, the test for greater than 0 is false and no space is set, both now and afterwards. Writing it as "not equal to 0" would look equivalent and would change that case, so I avoid it.

The layout manager just above is built, told its orientation and then set, over three statements. The three-argument LinearLayoutManager constructor takes the orientation and the reverse flag directly, so one statement does it. I pass RecyclerView.VERTICAL and false; false is what the single-argument constructor uses as well. I could rely on vertical being the default, but I prefer that the direction of this list remains stated, as it is today.

For the tap handling, the anonymous listener has a single method, so a lambda fits. The anonymous decoration already captures the constructor's itemView parameter, which is not declared final, and that only compiles from Java 8 language level on, so lambdas should be available in this module. The body has four statements, which is too much for a readable lambda, so it moves into a private method and the lambda just calls it with the model.

I pass the whole ChoiceModel to that method rather than the route. The route is read from choiceModel.info at the moment of the tap today, and it should still be read then, after the report is sent and the map is filled. Handing over the model keeps that order and timing. It also keeps the lambda tied to the model given to this bindData call, just as the anonymous class is, instead of to whatever the field holds later.

Another option is to install the listener once in the constructor and read the choiceModel field when a tap arrives. That avoids a new object per bind, but it makes both views clickable before any model is bound, and a tap in that state would fail on a null field. The gain is tiny and this work is about clarity, so the listeners continue to be set in bindData, on the same two views.

The icon choice mixes two matters: which image belongs to a section, and whether the icon is shown. The numbers 8 and 3 say nothing by themselves; the drawables next to them end in cn and en, so I name the constants after those. A small static method maps an id to a drawable and returns 0 when there is none, and bindData then has one visible branch and one gone branch. Android never hands out 0 as a resource id, so it is a safe marker, provided the DrawableIds entries are real resource ids, as their use in setImageResource strongly suggests.

Taking two ids through it: for id 3 the present chain fails the comparison with 8, matches 3, makes the icon visible and sets icon_chose_more_pad_en. In the new form the mapping returns that same drawable, it is not 0, and the same two calls follow in the same order. For id 5 neither comparison matches, so the present code sets GONE; the new mapping returns 0 and the else branch sets GONE. In both cases the more text has its listener already, because the listeners are set before the icon is considered.

The casts on the tv_title and tv_desc lookups belong to the same clean-up. The lookups directly below them assign findViewById to a RecyclerView and other typed fields without any cast, so the generic signature is clearly in use here, and the two casts are only leftovers that make equal lines look different. Dropping them has no effect at run time beyond the check the compiler inserts anyway.

A test should pin down behaviour rather than structure. Binding models with ids 8, 3 and some other value should give the cn image, the en image and a hidden icon, and rebinding from another id back to 8 should make the icon visible again. Tapping the text and tapping the icon should each send one report and open the bound model's route with language_type set to the holder's position. For the list, the offset should be zero on the first row and 30dp in pixels on the second. The public factory and the holder's constructor keep their signatures, so callers have nothing to adapt.

@@ -33,6 +33,10 @@
 
 public class ChoiceViewHolder extends BaseViewHolder<ChoiceModel> {
 
+    private static final long SECTION_ID_CN = 8L;
+    private static final long SECTION_ID_EN = 3L;
+    private static final float ROW_SPACING_DP = 30f;
+
     private ChoiceModel choiceModel;
     private RecyclerView recyclerView;
     private TextView titleText;
@@ -49,28 +53,15 @@
     public ChoiceViewHolder(final int position, @NonNull View itemView) {
         super(itemView);
         this.position = position;
-        titleText = (TextView)itemView.findViewById(ViewIds.tv_title);
-        descText = (TextView)itemView.findViewById(ViewIds.tv_desc);
+        titleText = itemView.findViewById(ViewIds.tv_title);
+        descText = itemView.findViewById(ViewIds.tv_desc);
         recyclerView = itemView.findViewById(ViewIds.recycler);
         moreText = itemView.findViewById(ViewIds.more);
         moreIcon = itemView.findViewById(ViewIds.ivmore);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets( @NonNull Rect outRect, @NonNull View view,
-                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every theme row except the first gets 30dp of space above it, so space appears
-                // only between rows.
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                if (childAdapterPosition > 0) {
-                    outRect.top = DisplayUtils.dpToPx(30f, itemView.getContext());
-                }
-
-            }
-        });
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new RowSpacingDecoration());
 
         choiceAdapter = new ThemeAdapter(5);
         recyclerView.setAdapter(choiceAdapter);
@@ -92,28 +83,37 @@
         choiceAdapter.setThemes(choiceModel.info.choiceinfos);
         // One listener serves both the more text and the icon, so either one reports and routes
         // the same way.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportUtils.reportTagged(itemView.getContext(),"englishbook_version_v2","英文绘本馆_编辑推荐按钮_点击");
-                JsonMap extended = new JsonMap();
-                extended.put("language_type", position);
-                Router.getInstance().openWithParams((Activity) itemView.getContext(), choiceModel.info.route,extended);
-            }
-        };
+        View.OnClickListener clickListener = v -> openMore(choiceModel);
         moreText.setOnClickListener(clickListener);
         moreIcon.setOnClickListener(clickListener);
-        // Only ids 8 and 3 show the more icon, each with its own image; any other id hides the
-        // icon, but the more text keeps its listener.
-        if (choiceModel.info.id == 8L) {
+        // A section without an image hides the icon, but the more text keeps its listener.
+        int moreIconRes = moreIconFor(choiceModel.info.id);
+        if (moreIconRes != 0) {
             moreIcon.setVisibility(View.VISIBLE);
-            moreIcon.setImageResource(DrawableIds.icon_chose_more_pad_cn);
-        } else if (choiceModel.info.id == 3L) {
-            moreIcon.setVisibility(View.VISIBLE);
-            moreIcon.setImageResource(DrawableIds.icon_chose_more_pad_en);
+            moreIcon.setImageResource(moreIconRes);
         } else {
             moreIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void openMore(ChoiceModel model) {
+        ReportUtils.reportTagged(itemView.getContext(),"englishbook_version_v2","英文绘本馆_编辑推荐按钮_点击");
+        JsonMap extended = new JsonMap();
+        extended.put("language_type", position);
+        Router.getInstance().openWithParams((Activity) itemView.getContext(), model.info.route,extended);
+    }
+
+    /**
+     * Returns the more icon's image for a section id, or 0 when the section shows no icon.
+     */
+    private static int moreIconFor(long sectionId) {
+        if (sectionId == SECTION_ID_CN) {
+            return DrawableIds.icon_chose_more_pad_cn;
+        }
+        if (sectionId == SECTION_ID_EN) {
+            return DrawableIds.icon_chose_more_pad_en;
+        }
+        return 0;
     }
 
     public static class ChoiceViewHolderFactory implements MultiTypeAdapter.ViewHolderFactory {
@@ -132,4 +132,18 @@
             return new ChoiceViewHolder(position, inflater.inflate(LayoutRes2.home_item_choice_pad, parent, false));
         }
     }
+
+    /**
+     * Puts space above every theme row except the first, so space appears only between rows.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.top = DisplayUtils.dpToPx(ROW_SPACING_DP, parent.getContext());
+            }
+        }
+    }
 }
